The create-document popup always offers every choice it has: template, AI PPT, the four file formats and import. The home screen and the folder screen both open it, and neither can leave out a choice that makes no sense in its context. All a screen can do is ignore the choice once the popup has closed on it.

Let a screen say which document types to offer and hide the rest. It should be able to change its mind between showings. Titles and cancel always stay, and types the popup has no entry for are ignored. Screens that ask for nothing must see today's popup.

The popup knows its choices in two separate places today. bindClicks registers seven choice views one after another, followed by scanText for cancel, and onClick holds a switch with one case per view id that turns the click into a DocType. Neither place has any notion of whether a choice should be on offer, so every choice is clickable and every click on one leads to a report.

Both HomeActivity and FolderDocsActivity create this view and implement its listener. If one of them does not want, say, the template entry, its only recourse is to receive TEMPLATE in onDocTypeSelected and do nothing with it. From the user's side that is a popup that closes and then nothing happens. The decision belongs before the tap, so the popup itself has to be told what to offer.

The view fields are public, so a screen could in principle hide one directly. That works only once initViews has filled them, which happens in onCreate, and a screen that has just constructed the popup would hit a null field. It would also tie each screen to particular widgets when what it really cares about is the document type. I want the request expressed in DocType values and accepted at any moment.

To hide a choice by type I need to go from a type to its view, which is the reverse of what the switch does. Adding a second switch for that direction would leave three lists to keep in step: the click registrations, the id cases and the new one. I would rather state the pairing once. choiceViews is an EnumMap from DocType to View, filled at the end of the view lookups in initViews, and registration, click handling and hiding all read it.

With the map in place, bindClicks becomes a loop over its values, with scanText still registered separately because cancel is not a document type. onClick starts from NOTE as it does now and walks the map, comparing the id of each choice with the id of the clicked view. I keep comparing ids because that is how the present code tells views apart, and the ids of the seven choices are distinct, so at most one entry matches.

Take a click on tvCreateXlsx. The present switch sets type to XLSX, breaks, and the popup closes and reports XLSX. With the map, the entry under XLSX is xlsxText, whose id is tvCreateXlsx, so type again becomes XLSX and the same report follows. A click on tvCancel today dismisses and returns. In the new form the loop finds no match, the explicit check on the cancel id dismisses and returns, and no type reaches the listener.

The NOTE fallback deserves care. None of the views that bindClicks registers ends up as NOTE, since each of the seven has its own case and cancel returns early. Still, onClick is public and the fallback is documented in a comment, so I keep it: a view whose id matches no choice is reported as NOTE exactly as before. The rewrite of the lookup is no reason to change that.

The request itself goes through setOfferedTypes, which takes a collection of types and copies it into a fresh EnumSet. Copying matters because a screen may hold on to its collection and alter it later, and the popup should not change its mind without being told. Each call replaces the previous one instead of adding to it, which is easier to reason about when a screen reconfigures the popup between two showings.

Timing is the main edge case. Before onCreate runs, choiceViews is empty, so applying the request loops over nothing and only the stored set matters; onCreate then applies it after the views and listeners are bound. After creation, the setter applies it at once. The screens keep the popup in a field, so calling the setter on an instance that has already been shown is a realistic case and not a corner I can skip.

The default needs equal care. offeredTypes starts as every DocType, and it would be tempting to set each offered view to VISIBLE and each other one to GONE. That would force a view visible even if the layout, or some screen, has hidden it for its own reasons, and it would do so for screens that never asked for anything. I have to check nothing in the layout for this if the popup only ever undoes its own hiding.

So applyOfferedTypes records the visibility a choice had at the moment it withholds it, in withheldVisibility, and restores precisely that value when the type is offered again. A choice that was never withheld is not touched at all. The recorded entry also guards against withholding twice: a second request that leaves out the same type finds the entry and does not overwrite the saved value with GONE, which would otherwise make the choice impossible to bring back.

As an example, a folder screen passes DOCX, XLSX and IMPORT. Today it has no way to say so and all seven choices appear. With the change, TEMPLATE, AIPPT, PPTX and PDF go to GONE with their earlier visibility saved, and the other three are left alone. If it later passes every type, those four return to what they were. Passing SCAN or DRAW does nothing, because the map has no entry for them, and an empty collection leaves only cancel and the titles.

I leave titleText and subtitleText out of this. They are drawn fake bold in initViews and probably head the groups of choices, but which choices sit under which title is a matter for the layout, and guessing it here could hide a heading that still has entries below it. A screen that withholds a whole group may therefore keep its heading. The comment on the setter says that titles stay, so this is not a surprise.

A test should pin down that an untouched popup leaves all visibilities as inflated and that each of the seven ids still reports its own type. It should then narrow the set before creation and after it and expect the same hidden views, narrow twice and widen again to see the original visibility return, and start from a choice that was already INVISIBLE to prove it is not promoted to VISIBLE. Last, it should confirm that cancel reports nothing and an unknown view still reports NOTE.

@@ -2,7 +2,8 @@
  * Bottom popup for choosing what kind of document to create or import. onCreate binds the views
  * and then their click listeners, in that order because bindClicks reads the fields that initViews
  * fills. onClick turns each click into a DocType, dismisses the popup and passes the type to the
- * registered OnCreateDocsListener, while the cancel id only dismisses.
+ * registered OnCreateDocsListener, while the cancel id only dismisses. A host can narrow the
+ * choices by type through setOfferedTypes, and the ones it leaves out are hidden.
  */
 package cc.norsavio.aiword.view;
 
@@ -18,6 +19,11 @@
 import cc.norsavio.aiword.R;
 
 import com.lxj.xpopup.core.BottomPopupView;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 public class CreateDocsView extends BottomPopupView implements View.OnClickListener  {
 
@@ -40,6 +46,15 @@
      * the popup.
      */
     public OnCreateDocsListener createDocsListener;
+
+    // Choice views by the type each one reports, filled by initViews.
+    private final Map<DocType, View> choiceViews = new EnumMap<>(DocType.class);
+
+    // Types the host offers. Starts with all of them, so nothing is hidden unless a host asks.
+    private EnumSet<DocType> offeredTypes = EnumSet.allOf(DocType.class);
+
+    // Visibility each withheld choice had before it was hidden, put back once it is offered again.
+    private final Map<DocType, Integer> withheldVisibility = new EnumMap<>(DocType.class);
 
     public CreateDocsView(@NonNull Context context) {
         super(context);
@@ -69,6 +84,14 @@
         // scanText is bound to the cancel (tvCancel) id, so a click on it reaches onClick with that id.
         scanText = (TextView)findViewById(R.id.tvCancel);
 
+        choiceViews.put(DocType.TEMPLATE, templateContainer);
+        choiceViews.put(DocType.AIPPT, aiPptContainer);
+        choiceViews.put(DocType.DOCX, docxText);
+        choiceViews.put(DocType.PPTX, pptxText);
+        choiceViews.put(DocType.XLSX, xlsxText);
+        choiceViews.put(DocType.PDF, pdfText);
+        choiceViews.put(DocType.IMPORT, importText);
+
         FontUtils.applyFakeBold(titleText);
         FontUtils.applyFakeBold(subtitleText);
     }
@@ -78,14 +101,9 @@
      * id.
      */
     public final void bindClicks() {
-        templateContainer.setOnClickListener(this);
-        aiPptContainer.setOnClickListener(this);
-
-        docxText.setOnClickListener(this);
-        pptxText.setOnClickListener(this);
-        xlsxText.setOnClickListener(this);
-        pdfText.setOnClickListener(this);
-        importText.setOnClickListener(this);
+        for (View choice : choiceViews.values()) {
+            choice.setOnClickListener(this);
+        }
         scanText.setOnClickListener(this);
     }
 
@@ -93,41 +111,18 @@
     public void onClick(View view) {
         // Any other clicked view falls back to NOTE.
         DocType type = DocType.NOTE;
-        // Example: a click on tvCreateXlsx sets XLSX, breaks out of the switch, dismisses the
-        // popup and reports XLSX.
-        switch (view.getId()) {
-            case R.id.llAiPPT:
-                type = DocType.AIPPT;
-                break;
-
-            case R.id.llTemplateCreate:
-                type = DocType.TEMPLATE;
-                break;
-
-            case R.id.tvCreateDocx:
-                type = DocType.DOCX;
-                break;
-
-            case R.id.tvCreatePptx:
-                type = DocType.PPTX;
-                break;
-
-            case R.id.tvCreateXlsx:
-                type = DocType.XLSX;
-                break;
-
-            case R.id.tvCreatePdf:
-                type = DocType.PDF;
-                break;
-
-            case R.id.tvImportDoc:
-                type = DocType.IMPORT;
-                break;
-
-            // Cancel returns before the listener call, so no type is reported for it.
-            case R.id.tvCancel:
-                dismiss();
-                return;
+        // Example: a click on tvCreateXlsx matches the XLSX choice, dismisses the popup and
+        // reports XLSX.
+        for (Map.Entry<DocType, View> choice : choiceViews.entrySet()) {
+            if (choice.getValue().getId() == view.getId()) {
+                type = choice.getKey();
+            }
+        }
+
+        // Cancel returns before the listener call, so no type is reported for it.
+        if (view.getId() == R.id.tvCancel) {
+            dismiss();
+            return;
         }
 
         // Dismissal is started before the listener is notified, so whatever the listener opens in
@@ -138,16 +133,49 @@
         }
     }
 
+    /**
+     * Offers only the choices for these types and hides the others. Can be called before or after
+     * the popup is created, and each call replaces the one before. Types without a choice here are
+     * ignored. The titles and the cancel view always stay.
+     */
+    public void setOfferedTypes(Collection<DocType> types) {
+        EnumSet<DocType> offered = EnumSet.noneOf(DocType.class);
+        offered.addAll(types);
+        offeredTypes = offered;
+        applyOfferedTypes();
+    }
+
     public void setOnCreateDocsListener(OnCreateDocsListener listener) {
         this.createDocsListener = listener;
     }
 
-    // Popup lifecycle hook: binds the views and their click listeners.
+    // Popup lifecycle hook: binds the views and their click listeners, then hides what the host
+    // withheld before the views existed.
     @Override
     public void onCreate() {
         super.onCreate();
         initViews();
         bindClicks();
+        applyOfferedTypes();
+    }
+
+    /**
+     * Does nothing until initViews has filled choiceViews. Only choices hidden here are ever shown
+     * again, so a visibility set by the layout or a host is left alone.
+     */
+    private void applyOfferedTypes() {
+        for (Map.Entry<DocType, View> choice : choiceViews.entrySet()) {
+            DocType type = choice.getKey();
+            View view = choice.getValue();
+            boolean offered = offeredTypes.contains(type);
+            boolean withheld = withheldVisibility.containsKey(type);
+            if (!offered && !withheld) {
+                withheldVisibility.put(type, view.getVisibility());
+                view.setVisibility(View.GONE);
+            } else if (offered && withheld) {
+                view.setVisibility(withheldVisibility.remove(type));
+            }
+        }
     }
 
     public interface OnCreateDocsListener {
@@ -156,7 +184,8 @@
 
     /**
      * Values the listener can receive. onClick here produces only NOTE, TEMPLATE, AIPPT, DOCX,
-     * PPTX, XLSX, PDF or IMPORT.
+     * PPTX, XLSX, PDF or IMPORT. All of those except NOTE have a choice that setOfferedTypes can
+     * show or hide.
      */
     public enum DocType {
         NOTE,
